The optional stroke on the rounded frame layout shows at only half its configured width. It is drawn centred on the clip outline while the clip is still active, so the outer half is always cut away: a stroke width of 4 comes out 2 px wide. Layouts that ask for a given border width get a thinner one, and the rounded corners lose their outer band too. The stroke should sit entirely inside the clipped shape, show at its full configured width on every edge and corner, and still follow the chosen corner rounding.

Today `draw` saves the canvas, clips to `clipPath`, lets `super.draw` paint the background and children, and then, if `strokePaint` exists, strokes the same `clipPath`. The paint uses `Paint.Style.STROKE`, and a stroke is always centred on its geometry. So half of it falls outside the rectangle from 0,0 to the view's width and height. That half is thrown away by the clip that is still active. The existing comment in `draw` even says so: a `strokeWidth` of 4 appears 2 px wide. That is what the code does, but it is not what someone setting a stroke width in a layout expects. The width they set is the width they should see.

The cause is that one outline does two jobs: it is the clip, and it is the centre line of the stroke. For the stroke to show fully inside the clip, its centre line has to sit half a stroke width inside the clip edge. So I want a second path, kept next to `clipPath`, whose rectangle is inset by `strokeWidth / 2` on every side. I also want its corner radii reduced by the same amount, so the outer edge of the stroke meets the clip's rounded corner and follows it.

An example with numbers. Take a view of 100 by 40 with the default 6 px radius on all corners and a stroke width of 4. Now the stroke is centred on a round rect from 0,0 to 100,40 with radius 6. It covers -2 to 2 across each straight edge, so only 0 to 2 survives the clip. With the change, the stroke follows a round rect from 2,2 to 98,38 with radius 4. On the straight edges it covers 0 to 4. At the corners its outer edge has radius 4 + 2 = 6 around the same centre as the clip's corner, so it lines up exactly with the clipped shape. The visible border is the full 4 px.

With `radiusType` 1 and the same values, `radii` is {6,6,6,6,0,0,0,0}. The inset radii become {4,4,4,4,0,0,0,0}. The top corners stay concentric with the clip and the bottom corners stay square. The bottom corners stay clean because the stroke's default join is a miter: stroking a square corner with a miter gives a square outer corner that fills the clip's square corner. Type 2 behaves the same way for the bottom pair.

When a corner radius is smaller than half the stroke width, subtracting would give a negative radius. I clamp each inset radius at zero. The inset corner is then square, the mitered stroke gives a square outer corner, and the clip's small rounding trims it. The visible result is a border that follows the clip outline with no gap. For example, with radius 1 and stroke 4, every inset radius is 0.

There is a degenerate case. If the view is no wider or no taller than the stroke, the inset rectangle has zero or negative width or height, and there is no inner outline to follow. Today, in that situation, the inner halves of the centred stroke meet and cover the whole clipped area. For example, a 4 px wide view with a 4 px stroke is fully painted in the stroke colour. I do not want small views to lose their stroke. So when the inset rectangle collapses, I record that the stroke covers the whole view, and `draw` fills the clip with `strokeColor` instead of stroking. `canvas.drawColor` respects the active clip, so it paints exactly the rounded shape. Before the first layout the size is 0 by 0. That also counts as collapsed, but the clip is empty then, so nothing is painted.

I keep the stroke geometry in fields allocated once: a `Path`, a `RectF` and an eight-element `float[]`. That follows what the class already does with `rect` and `clipPath`, and it avoids allocating during layout. The stroke path is rebuilt in the same place as the clip path. `updateClipPath` is called from `onSizeChanged`, `setRadiusType` and `setTopRadius`, so having it also rebuild the stroke outline keeps the two in step after every size or radius change. I don't have to touch each caller, and none can forget it. The new helper returns early when `strokePaint` is null, so views without a stroke pay nothing beyond a path reset.

Another option the code suggests is to leave the path alone and double the paint's stroke width, so the visible inner half matches the request. That fixes the straight edges and the corners too. The doubled stroke's inner edge would sit at radius r - strokeWidth around the corner centre, which is the same curve the inset stroke's inner edge follows. It would also hide the real meaning of the configured width. A second option is to drop the clip while stroking. But then the outer half would spill beyond the view's bounds, where it is probably clipped by the parent or bleeds into neighbours. The inset path keeps everything inside the shape and keeps the clip as the single source of truth for the outline.

The comments need to change with the behaviour. The header says the layout draws a stroke "along the same outline". It becomes a stroke lying just inside that outline, and it should mention that both paths are rebuilt together. The comment in `draw` about only the inner half showing is no longer true, and I replace it with one that explains the inset. The remark in `setRadiusType` that `onSizeChanged` rebuilds "the path" later now covers both paths.

Nothing a caller passes in changes meaning. The styleable indices, the default radius, `radiusType` handling, the setters' signatures, and when `strokePaint` is created all stay as they are. The only visible difference is the stroke: it is now as wide as configured and sits wholly inside the rounded shape. A view with no stroke attribute keeps `strokeWidth` at -1, has no paint, and draws exactly as before.

A test should check that, with a 100 by 40 view, radius 6, type 0 and stroke 4, the pixel at x=3 on the left edge midway down has the stroke colour, where it used to show the background. The pixel at x=4 should not have it. A second check should use type 1 and confirm the bottom corners are fully filled by the stroke up to the corner pixel. A third should use a view 4 px wide with a 4 px stroke and confirm it is still painted entirely in the stroke colour. Finally, calling `setTopRadius` after layout should move the stroke's corners along with the clip's.

@@ -1,9 +1,10 @@
 /*
- * Clips a FrameLayout's background and children to a rounded rectangle and can draw a stroke along
- * the same outline. The constructor reads the radius from styleable indices in the order 1, 4, 0,
+ * Clips a FrameLayout's background and children to a rounded rectangle and can draw a stroke lying
+ * just inside the same outline. The constructor reads the radius from styleable indices in the order 1, 4, 0,
  * which select radiusType 0 (all corners), 1 (top) or 2 (bottom). If none is set, it uses 6 dp on
- * all corners. setupRadiusArgs turns the radius into the corner array. The clip path is rebuilt in
- * onSizeChanged and in each setter, and draw clips to it before drawing.
+ * all corners. setupRadiusArgs turns the radius into the corner array. The clip path and the inset
+ * stroke path are rebuilt together in onSizeChanged and in each setter, and draw clips to the clip
+ * path before drawing.
  */
 package com.pelsarel.filecontrolmanager.ui.view;
 
@@ -34,6 +35,21 @@
     private final RectF rect = new RectF();
     private final Path clipPath = new Path();
     private Paint strokePaint;
+
+    /**
+     * The outline the stroke follows: the clip outline moved inwards by half the stroke width on
+     * every side, with each corner radius reduced by the same amount (never below zero), so the
+     * whole stroke lies inside the clip and shows at its full width.
+     */
+    private final Path strokePath = new Path();
+    private final RectF strokeRect = new RectF();
+    private final float[] strokeRadii = new float[8];
+
+    /**
+     * Set when the view is no wider or no taller than the stroke, so there is no inner outline to
+     * follow; the stroke then fills the whole clipped shape.
+     */
+    private boolean strokeCoversView;
 
     /**
      * 0 rounds all corners, 1 only the top pair, 2 only the bottom pair.
@@ -101,6 +117,30 @@
         rect.set(0.0F, 0.0F, w, h);
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        // The stroke outline depends on the same size and radii, so it is kept in step here.
+        updateStrokePath(w, h);
+    }
+
+    private void updateStrokePath(int w, int h) {
+        strokePath.reset();
+        strokeCoversView = false;
+        if (strokePaint == null) {
+            return;
+        }
+        final float inset = strokeWidth / 2.0F;
+        strokeRect.set(inset, inset, w - inset, h - inset);
+        if (strokeRect.width() <= 0.0F || strokeRect.height() <= 0.0F) {
+            // The stroke is at least as wide as the view in one direction, so its inner halves
+            // would meet and cover everything inside the clip.
+            strokeCoversView = true;
+            return;
+        }
+        for (int i = 0; i < strokeRadii.length; i++) {
+            // A radius smaller than the inset leaves a square inner corner; the mitered stroke
+            // then fills the clip's small rounding.
+            strokeRadii[i] = Math.max(0.0F, radii[i] - inset);
+        }
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
     }
 
     private void setupRadiusArgs(int r) {
@@ -124,9 +164,14 @@
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (strokePaint != null) {
-            // The stroke is centred on the path while the clip is still active, so only its inner
-            // half shows; a strokeWidth of 4 appears 2 px wide.
-            canvas.drawPath(clipPath, strokePaint);
+            if (strokeCoversView) {
+                // The clip is still active, so this fills exactly the rounded shape.
+                canvas.drawColor(strokeColor);
+            } else {
+                // The stroke is centred on an outline inset by half its width, so its outer edge
+                // meets the clip edge and the full strokeWidth shows.
+                canvas.drawPath(strokePath, strokePaint);
+            }
         }
         canvas.restore();
     }
@@ -145,7 +190,7 @@
         this.radiusType = radiusType;
         setupRadiusArgs(radius);
         // Uses the current size, which is 0x0 before the first layout; onSizeChanged rebuilds the
-        // path later.
+        // clip and stroke paths later.
         updateClipPath(getWidth(), getHeight());
         invalidate();
     }
